A caller of the horizontal row can only learn pixel numbers while the strip moves: content width, viewport width and scroll offset. Nothing says which items the user is looking at, and nothing at all arrives until the first scroll, so a strip that never moves stays silent. Callers should be able to be told the indexes of the first and last item in view, once the row is laid out, whenever that range changes, and again after new data. An item counts when at least half of it shows. Existing scroll reporting must stay as it is.

The row's only outward signal today is the scroll callback. When the inner scroll view moves, the handler reads the content width, the viewport width and the scroll offset, and passes those three integers to scrollViewListener if one is set. That is enough to draw a scroll indicator, but it says nothing about items. A screen that wants to count which cards a user has seen, or load something for the cards in view, has to reach into horizontalContent and measure the children itself.

The second half of the gap is timing. The callback lives entirely inside onScrollChanged, so it depends on movement. A strip whose items all fit never scrolls, and a longer one says nothing about its opening state. The onLayout override, the one place where positions become known without a touch, only calls its parent. The first few items, which are the ones most users see, are exactly the ones that go unreported.

With numbers: take a viewport of 400 and six items of 150 side by side, so the content is 900 wide. At rest the present code reports nothing. After a scroll to 100 it reports 900, 400 and 100. I want the resting state to yield items 0 to 2, because item 2 spans 300 to 450 and shows 100 of its 150. At offset 100 the answer should be 1 to 2: item 0 shows only 50, and so does item 3, which starts at 450.

The obvious shortcut is to widen ScrollViewListener, and I reject it. NewMarketJinGangView passes a three-argument lambda to setScrollViewListener, so a changed signature or a second abstract method would break it. A separate VisibleItemListener with its own setter leaves that contract alone, and the two can be used together. In the scroll handler the existing report still goes first with the same values, and the item check follows it whether or not scrollViewListener is set.

For the threshold I use half the item's width. Counting any visible pixel would report a card whose edge merely peeks in, and demanding the whole card would drop one that is nearly all there. Half of the item alone has a trap, though: an item 1000 wide in a 400 viewport can never show 500. So the comparison uses the smaller of item width and viewport width, and a visible 400 then easily passes against 400. Items with no width and items that are not VISIBLE are left out.

Positions come from each child's left and right inside horizontalContent, compared with the scroll offset. That takes the strip to start at scroll position zero, the same reading the present handler invites when it pairs the content's width with the scroll offset. It probably holds for the layout resource, though that is worth confirming. Screen coordinates would avoid the assumption, but they need the view to be attached and shift under a scaled ancestor, which is more trouble than it removes.

The indexes are child positions in horizontalContent. This is a deliberate match with the index that scrollCenter probably expects, so that a caller can take a reported number and feed it back. If some adapter places separators as children of their own, they take up indexes too, and I say in the comment that the index is a child index rather than a promise about the data list.

Calling a listener straight from onLayout is risky, because it may well change text or visibility and so request another layout in the middle of the current one. I post the check instead. The check also gives up while a layout is still requested, since positions are stale then, and the layout that follows posts a fresh check. That same test covers a scroll adjustment made during layout: the flag is still set at that moment, so nothing is delivered until the pass is over.

Scrolling fires many events, so the row remembers the last range and stays quiet while it is the same. In the example, moving from 0 to 10 leaves the range at 0 to 2, and the listener is not called again. Several posted checks in a row collapse the same way: the first reports, the rest find nothing new.

That memory becomes wrong when the data changes. If setAdapter replaces three cards with three others, the range may again be 0 to 2, yet the user is looking at different content. So both setAdapter and notifyDataSetChanged forget the old range and ask for a new check. The explicit check matters because an adapter may update views in place without causing a layout, and then onLayout alone would not be enough.

Setting the listener goes through the same reset. A caller that registers after the row is already on screen gets the current range without waiting for a scroll, and one that replaces an earlier listener is not held back by what the earlier one heard. Passing null simply stops the reports, and with no listener neither onLayout nor the data methods post anything, so the rows that never ask for this only pay for a null check and two integer assignments.

When no item qualifies, I make no call but still store the empty range. An empty strip has no meaningful first or last index, and handing out minus one would push a special case onto every caller. Storing it means that when items come back, their range differs from the stored one and is delivered. A row that is not VISIBLE itself is skipped altogether. The report is about the strip's own viewport; whether the row has been scrolled off a page vertically stays the caller's concern, and the comment says so.

Two comments need care. The one on scrollViewListener says scroll events are dropped while it is null, which stops being true once the same event also drives the item check, so it should speak only of pixel positions. The overview at the top of the class lists what goes out of the row, and it should mention the item range as well.

A test should pin the resting report of 0 to 2 for the example, silence at offset 10, and 1 to 2 at offset 100. It should also cover the item wider than twice the viewport, a repeat report after notifyDataSetChanged with an unchanged range, a late registration, and a strip with no items producing no call. One more case should check that scrollViewListener still receives 900, 400 and 100 with both listeners set.

@@ -3,8 +3,9 @@
  * items built by a HorizontalItemAdapter, plus an optional top view and footers. init looks up the
  * inflated children and wires the scroll listener. setAdapter then clears the strip, sets the
  * title and lets the adapter fill horizontalContent, and notifyDataSetChanged hands later data to
- * the same adapter. Scroll positions go out through ScrollViewListener, and scrollCenter moves a
- * chosen item to the middle once layout is done.
+ * the same adapter. Scroll positions go out through ScrollViewListener, the range of items in view
+ * goes out through VisibleItemListener, and scrollCenter moves a chosen item to the middle once
+ * layout is done.
  */
 package com.baidu.newbridge.company.view;
 
@@ -38,9 +39,23 @@
     public CostumeHorizontalScrollView horizontalScrollView;
     public HorizontalTitleView titleView;
     /**
-     * Optional outside listener; while it is null, scroll events are dropped.
+     * Optional outside listener; while it is null, pixel scroll positions are not reported.
      */
     public ScrollViewListener scrollViewListener;
+    /**
+     * Marks "no item" in firstVisibleItem and lastVisibleItem.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Optional outside listener for the range of items in view.
+     */
+    private VisibleItemListener visibleItemListener;
+    /**
+     * The range found by the last check, both NO_ITEM when no item was in view or when the range
+     * has to be reported afresh.
+     */
+    private int firstVisibleItem = NO_ITEM;
+    private int lastVisibleItem = NO_ITEM;
     public int titleColor;
     public int titleBackground;
     public AddFrameLayout topView;
@@ -78,6 +93,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Covers the state before the first scroll and strips too short to scroll. Posted, so the
+        // listener is free to request a layout of its own.
+        postVisibleItemCheck();
     }
 
     @Override
@@ -112,6 +130,7 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(contentWidth, screenWidth, scrollX);
                 }
+                dispatchVisibleItems();
             }
         });
     }
@@ -198,6 +217,8 @@
         // Old items are removed before the adapter adds new ones, so repeated calls do not stack
         // items.
         horizontalContent.removeAllViewsInLayout();
+        // The new items may cover the same indexes as the old ones and still have to be reported.
+        refreshVisibleItems();
         // -1 marks "no count" and is what the two-argument overload passes.
         if (number == -1) {
             titleView.setTitleText(title);
@@ -229,6 +250,86 @@
         public void onScrollChanged(int contentWidth, int screenWidth, int scrollX);
     }
 
+    /**
+     * Sets the listener for the range of items in view. The current range is reported to it soon
+     * after this call, or after the next layout if one is pending. Null stops the reports.
+     */
+    public void setVisibleItemListener(VisibleItemListener visibleItemListener) {
+        this.visibleItemListener = visibleItemListener;
+        refreshVisibleItems();
+    }
+
+    public static interface VisibleItemListener {
+        /**
+         * Called when the range of items in view changes, and once more after new data is set. It
+         * is not called while no item is in view. Only the strip's own viewport counts, not
+         * whether the row itself is scrolled off the page.
+         *
+         * @param first child index in horizontalContent of the first item in view
+         * @param last  child index in horizontalContent of the last item in view, inclusive
+         */
+        public void onVisibleItemsChanged(int first, int last);
+    }
+
+    /**
+     * Forgets the last range, so the next check reports even an unchanged one.
+     */
+    private void refreshVisibleItems() {
+        firstVisibleItem = NO_ITEM;
+        lastVisibleItem = NO_ITEM;
+        postVisibleItemCheck();
+    }
+
+    private void postVisibleItemCheck() {
+        if (visibleItemListener != null) {
+            post(() -> dispatchVisibleItems());
+        }
+    }
+
+    private void dispatchVisibleItems() {
+        // While a layout is pending the item positions are stale; onLayout posts another check.
+        if (visibleItemListener == null || getVisibility() != VISIBLE || isLayoutRequested()) {
+            return;
+        }
+        int viewportLeft = horizontalScrollView.getScrollX();
+        int viewportWidth = horizontalScrollView.getWidth();
+        int first = NO_ITEM;
+        int last = NO_ITEM;
+        for (int i = 0; i < horizontalContent.getChildCount(); i++) {
+            if (isItemInView(horizontalContent.getChildAt(i), viewportLeft, viewportWidth)) {
+                if (first == NO_ITEM) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == firstVisibleItem && last == lastVisibleItem) {
+            return;
+        }
+        firstVisibleItem = first;
+        lastVisibleItem = last;
+        if (first != NO_ITEM) {
+            visibleItemListener.onVisibleItemsChanged(first, last);
+        }
+    }
+
+    /**
+     * An item is in view when at least half of it shows. An item wider than the viewport can never
+     * show in full, so it is measured against the viewport width instead of its own.
+     */
+    private boolean isItemInView(View item, int viewportLeft, int viewportWidth) {
+        if (item.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Example: viewport 100..500 and an item at 450..600 give a visible width of 50 out of
+        // 150, which is less than half.
+        int visibleLeft = Math.max(item.getLeft(), viewportLeft);
+        int visibleRight = Math.min(item.getRight(), viewportLeft + viewportWidth);
+        int visibleWidth = visibleRight - visibleLeft;
+        int fullWidth = Math.min(item.getWidth(), viewportWidth);
+        return visibleWidth > 0 && visibleWidth * 2 >= fullWidth;
+    }
+
     public HorizontalTitleView getTitleView() {
         return titleView;
     }
@@ -279,6 +380,8 @@
         // The adapter refreshes horizontalContent itself; the row's visibility is not recomputed
         // here, even when lists is empty.
         adapter.notifyDataSetChanged(horizontalContent, lists);
+        // Items updated in place may cause no layout, so the check is asked for here as well.
+        refreshVisibleItems();
     }
 
     public View getParentLayout() {
